When a cat restriction status response arrives while a stream for the same account is being set up on another thread, the stream can end up attached to a relay that never gets an update. Every stream for an account must reliably receive that account's responses, whatever the timing.

The map `relays` is a plain `mutableMapOf`, and two places call `getOrPut` on it: the endpoint's `writer` and `streamCatRestrictionStatus`. `getOrPut` on a plain map is a lookup followed by a separate insert, with nothing making the pair atomic. The writer probably runs on a background thread while streams are requested from the UI side, so both can reach a new account together. Inserts for different accounts can also overlap, which a plain map does not tolerate either.

Take account "A1" with no relay yet, and a response arriving just as a stream is requested. Under the present lines both lookups return null, so the stream creates and stores relay X, then the writer creates relay Y and overwrites X. The response goes to Y, the stream keeps X, and every later response for "A1" also goes to Y, so even the stream's own refresh cannot help it. With the insert order reversed, the response goes into a relay that the map has dropped, so a later subscriber finds no cached value. Under the new lines whichever caller comes first creates X and the other gets X back, so the stream sees the response either live or as the relay's cached value.

I put the lookup and creation in one private function that holds a lock on `relays`, and both callers use it. A `ConcurrentHashMap` would also work, but only if the property is declared with a concurrent type. Declared as `MutableMap`, it would resolve to the same non-atomic `getOrPut`. A single guarded function is harder to undo by accident, and it removes the duplicated creation code. The lock covers only the map access. `accept` runs after it is released, so no subscriber code executes while the lock is held.

For a single-threaded caller nothing changes: an existing relay is returned with its cached value, and a missing one is created empty. A test should request streams for one fresh account from many threads at once, deliver one response for it, and check that every collector receives it. Repeating this with several accounts in parallel would cover overlapping inserts.

@@ -29,9 +29,20 @@
 
     /**
      * Holds one relay per account number, created lazily by whichever of the stream or the writer
-     * reaches that account first.
+     * reaches that account first. Access it only through [relayFor], which guards it.
      */
     private val relays = mutableMapOf<String, BehaviorRelay<GetCatRestrictionStatusResponseDto>>()
+
+    /**
+     * Returns the single relay for the account. The stream and the writer may run on different
+     * threads, so lookup and creation happen under one lock to keep them on the same relay.
+     */
+    private fun relayFor(accountNumber: String): BehaviorRelay<GetCatRestrictionStatusResponseDto> =
+        synchronized(relays) {
+            relays.getOrPut(accountNumber) {
+                BehaviorRelay.create<GetCatRestrictionStatusResponseDto>()
+            }
+        }
 
     private val endpoint = Endpoint.create<String, GetCatRestrictionStatusResponseDto>(
         networkCall = { accountNumber ->
@@ -41,9 +52,7 @@
         },
         clearOnLogout = logoutKillswitch,
         writer = { response ->
-            relays.getOrPut(response.account_number) {
-                BehaviorRelay.create<GetCatRestrictionStatusResponseDto>()
-            }.accept(response)
+            relayFor(response.account_number).accept(response)
         },
         clock = storeBundle.clock,
     )
@@ -51,9 +60,7 @@
     fun streamCatRestrictionStatus(
         accountNumber: String
     ): Flow<GetCatRestrictionStatusResponseDto> {
-        val relay = relays.getOrPut(accountNumber) {
-            BehaviorRelay.create<GetCatRestrictionStatusResponseDto>()
-        }
+        val relay = relayFor(accountNumber)
         // The unlimited buffer keeps every relay emission for a slow collector, and onStart
         // refreshes before the relay is collected.
         return relay
